Nothing stops the expense list from being asked for an impossible date range. The from-date picker allows any date after the chosen to-date, and the to-date picker allows any date before the from-date. Search and pull-to-refresh then send that range, and the list is cleared with only "No Records found". Both pickers also open on whichever date was picked last in either field, not on the date in their own field. Each picker should open on its own field's date and keep the range in order. A search or refresh with a reversed or unreadable range should be refused with a short message that says why.

Today both date fields go through selectDate. That method builds a DatePickerDialog from the fragment-wide calendar field and writes the chosen date back in the dd-MM-yyyy pattern. The picker has no minimum or maximum date, so any day can be chosen in either field. getExpenses then reads both fields as plain text and posts them as fromDate and toDate without comparing them.

Two things go wrong from this. First, the calendar field is shared, so after a from-date is picked the to-date picker opens on that from-date instead of on the to-date already in its field. Its own comment admits this: the picker opens on the last date chosen in either field. Second, a reversed range goes to the server unchecked. Take a from-date of "24-05-2024" and a to-date of "31-05-2024", and suppose the user picks 05-06-2024 as the from-date. Pressing search posts fromDate "05-06-2024" and toDate "31-05-2024" with startLimit "0". In onResponse, startLimit is 0, so expensesArrayList is cleared before the body is even looked at. A server that finds nothing for that range leaves the user with an empty list and "No Records found". Nothing tells them the real cause is the order of the dates.

The fields also cannot be trusted to hold a well-formed date. They use InputType.TYPE_NULL, which only keeps the soft keyboard from opening. Text can still reach an EditText in other ways, for example from a hardware keyboard. So a field could hold something that is not a date at all, and that string would be posted as-is.

I want one helper that reads a field back into a Date using the same "dd-MM-yyyy" pattern that init and selectDate write. I set lenient parsing off, because a lenient SimpleDateFormat would turn "32-13-2024" into a real date in early 2025 and hide the mistake. Any ParseException gives null, and every caller treats null as "no readable date". I use Locale.ENGLISH to match the formatter in init. The pattern is only digits and dashes, so this matches what selectDate writes with Locale.US.

The ordering fix has two parts. In the picker, the limit comes from the other field. The from-date picker gets a maximum at the end of the to-date's day. The to-date picker gets a minimum at the from-date, which parses to midnight and so already sits at the start of its day. I use end of day for the maximum rather than the parsed midnight value. The picker's current date carries a time of day, and a midnight maximum could push the to-date's own day off the allowed end. Setting 23:59:59.999 avoids that. When the other field holds no readable date, no limit is set, so the picker never fails on a null.

I considered leaving the pickers alone and only validating at search time. That would still let the user pick a range they cannot use and only tell them afterwards. It is better to make the wrong day impossible to choose. I also thought about capping the to-date at today. Nothing in the code says future expense dates are meaningless, though, so I keep the limits to ordering only.

Picker limits cannot cover text that arrives without the picker, and they do nothing if a field already holds a reversed or broken value. So the search button and pull-to-refresh also check the range before a first-page load. The check needs both fields to parse, and it needs the from-date not to fall after the to-date. Equal dates count as valid, so a one-day range like "31-05-2024" to "31-05-2024" still searches. On failure a toast says which rule failed, and no request is made.

Where the check runs matters. In the search button it comes after cd.isConnectingToInternet(), so offline taps still do nothing at all, as the existing comment says. In the refresh runnable it comes after setRefreshing(false), so the spinner still stops even when the range is refused. It also comes before startLimit is reset, so a refused refresh leaves the paging offset and the held rows as they were. The refresh comment says the reload skips the connectivity check; that stays true, and I extend the comment to mention the range check.

I leave the initial load in init unchecked. It runs right after init writes the defaults, seven days before today and today, and those always parse and are in order. I also leave the scroll listener's page loads alone. A failing check there would show a toast on every onScrolled call while the last row is visible, which would be far worse than the problem. Paging continues a range that was already searched, and it never clears the list.

For where the picker opens, I keep the shared calendar field instead of adding a per-call Calendar. Other code in the package might touch that package-private field. Also, keeping it means onDateSet and the dialog constructor stay exactly as they are. At the start of selectDate I move calendar to the date parsed from the field being edited. So the from-date picker opens on the from-date and the to-date picker on the to-date. If a field is unreadable, calendar keeps its last value, which is the old behaviour, and the picker opens there or on today. Parsing sets the time to midnight. onDateSet only sets year, month and day before formatting, so the written text is unaffected. I correct the comments on the calendar field and on selectDate to describe this.

With the example above, the to-date picker now opens on 31-05-2024 instead of on a just-chosen from-date. When the from-date field is opened, days after 31-05-2024 cannot be chosen, so 05-06-2024 can no longer be picked. Suppose a reversed pair still reaches the fields some other way, such as "05-06-2024" and "31-05-2024". Pressing search now shows "From Date should not be after To Date.!" and the list keeps its rows, where before it was cleared. With an empty or malformed from-date, search shows "Please select From and To dates.!" instead of posting the bad string.

Three things outside selectDate and the three helpers change. The new imports are java.text.ParseException and java.util.Date. The search listener gains a guard, and so does the refresh runnable. Nothing about the request changes: the parameter names, the date format, startLimit and the response handling are all untouched, so the server sees exactly what it sees today for any valid range.

A test should pin down a few things. Strict parsing returns null for "32-13-2024" and for an empty field. A from-date equal to the to-date passes and one a day later fails. The from-date picker's maximum falls on the last millisecond of the to-date's day, and the to-date picker's minimum equals the from-date's midnight. A refused search leaves startLimit and expensesArrayList unchanged and sends no request. Picking a from-date and then opening the to-date picker starts it on the to-date.

@@ -46,9 +46,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -82,8 +84,9 @@
     double sum = 0,daily_allowance,boarding_expenses,travelling_expenses,local_convenience,postage,internet_expenses,miscellaneous_expenses;
 
     /**
-     * Shared by selectDate for both date fields, so the picker opens on the last date chosen in
-     * either field, or on today before any choice.
+     * Shared by selectDate for both date fields; each picker first moves it to the date already in
+     * its own field, and only when that field holds no readable date does it open on the last date
+     * chosen in either field, or on today before any choice.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -175,7 +178,8 @@
         srlExpenseList.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
         // The reload waits three seconds on a main-thread Handler; the getView check skips it if
         // the view was destroyed during the wait. Unlike the search button, refresh does not check
-        // connectivity first.
+        // connectivity first, but like it, a refresh with an unreadable or reversed date range is
+        // refused with a toast and leaves startLimit and the held rows as they are.
         srlExpenseList.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +187,9 @@
                     return;
                 }
                 srlExpenseList.setRefreshing(false);
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 startLimit = 0;
                 getExpenses();
             }
@@ -210,11 +217,12 @@
             }
         });
 
-        // Nothing happens while offline. A search starts again from the first page.
+        // Nothing happens while offline. A search starts again from the first page, once both
+        // dates are readable and the from-date is not after the to-date.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
+                if(cd.isConnectingToInternet() && isDateRangeValid()) {
                     startLimit = 0;
                     getExpenses();
                 }
@@ -418,11 +426,18 @@
     }
 
     /**
-     * Opens a date picker on the shared calendar and writes the chosen date into the given field;
-     * the next getExpenses call reads it, because picking a date does not start a search.
+     * Opens a date picker on the date already in the given field, limited so the range stays in
+     * order, and writes the chosen date into that field; the next getExpenses call reads it,
+     * because picking a date does not start a search.
      */
     public void selectDate(EditText editText){
         final EditText editText1 = editText;
+        // Starting from the field's own date means the to-date picker no longer opens on a date
+        // just chosen for the from-date, and the reverse.
+        Date fieldDate = parseFieldDate(editText1);
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -442,11 +457,76 @@
 
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // The limits come from the other field, so a from-date after the to-date, or a to-date
+        // before the from-date, cannot be picked.
+        applyDateLimits(datePickerDialog.getDatePicker(), editText1);
         datePickerDialog.setTitle("Select Date");
 
         datePickerDialog.show();
     }
 
+
+    /**
+     * Reads a field written in the dd-MM-yyyy pattern used by init and selectDate; strict parsing
+     * rejects text such as "32-13-2024" instead of rolling it over, and any unreadable text gives
+     * null.
+     */
+    private Date parseFieldDate(EditText editText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the picker by the other field: the from-date picker stops at the end of the to-date's
+     * day and the to-date picker starts at the from-date. A field without a readable date sets no
+     * limit.
+     */
+    private void applyDateLimits(DatePicker datePicker, EditText editText) {
+        if (editText == etFromDate) {
+            Date toDate = parseFieldDate(etToDate);
+            if (toDate != null) {
+                // The last millisecond of the day keeps the to-date's own day selectable whatever
+                // time of day the picker carries.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(toDate);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(endOfDay.getTimeInMillis());
+            }
+        } else if (editText == etToDate) {
+            Date fromDate = parseFieldDate(etFromDate);
+            if (fromDate != null) {
+                // The parsed date is already midnight, the start of the from-date's day.
+                datePicker.setMinDate(fromDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Checks the two fields before a first-page load: both must hold a dd-MM-yyyy date and the
+     * from-date must not fall after the to-date, so a single-day range passes. A toast says which
+     * rule failed.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseFieldDate(etFromDate);
+        Date toDate = parseFieldDate(etToDate);
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(getActivity(), "Please select From and To dates.!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(getActivity(), "From Date should not be after To Date.!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Binds one row per Expenses entry; its list field keeps the list object it was given, which
